When an order deep link arrives and no detail screen can be created for the order, nothing opens at all. The orders list has already been prepared by then, but it is thrown away together with the missing detail, so the user is left where they were with no explanation. In that case the link should still open the orders list, for buyer and other view types alike. Links that open the list with the detail on top, and links that open only the list because of a kept permission error, must keep working as they do today.

pushFragmentsBeforeAnimation works in two stages. It hands fragments to an AucPushFragmentHelper through addPendingFragment, which only queues them, and a later pushPendingFragments call pushes everything queued so far, in the order it was added. The orders list is queued first and the order detail second, so the detail ends up on top of the list.

The trouble is where that second stage sits. There are two calls to pushPendingFragments: one inside the branch for a non-null permissionError, and one at the very end of the function. Between them, AucMyOrderDetailFragment.newInstance is followed by `?: return`. If newInstance yields null, the function leaves after the list has been queued and before either push call is reached. The helper is a local value, so the queued list is simply lost.

newInstance takes orderId, and its result is treated as nullable here, so a missing order id is the most likely way to get null, although I would have to read that factory to be sure. The runnable is also built from order notifications, which pass an order id and a view type taken from the notification, so an incomplete payload could plausibly lead here. Whatever the exact trigger is, this function already has a path for a null detail, and that path does the wrong thing.

Take a buyer link for which newInstance returns null. The background fetch reports success at once for BUYER and permissionError stays null. Under the present lines the list is queued, the permission branch is skipped, the elvis operator returns, and zero fragments are pushed. With the new lines the list is queued, the detail step returns without queueing anything, and the push that follows opens the list alone. The user does not see the order they asked for, but they land in the place where they can look for it.

Now take a link with BILLING kept in permissionError. Today the list is queued and pushed from inside the permission branch, and the detail is never created. In the new form the detail step returns as soon as it sees the error, and the same single list is pushed by the common call. For a valid order without an error, both forms queue the list, then the detail, and push two fragments in that order. Only the null case changes its result.

The smallest repair would be to call pushPendingFragments in the null branch as well, just before returning. That works, but it leaves three copies of the same call and keeps the pattern that caused the bug: every early exit has to remember to push what is already queued. The next condition placed between the list and the detail could easily forget it again. I prefer a shape in which an early exit cannot skip the push.

So I split the queueing into two private functions, queueOrdersFragment and queueDetailFragment, and let pushFragmentsBeforeAnimation call them in order and then push exactly once. Inside queueDetailFragment, `return` now means that there is no detail to add, which is what both the permission check and the null result want to say. The creation of each fragment and its applyPushMode call keep their present form, so the existing statements barely move.

Another option is to create the detail before queueing anything and give up early when it is null. That would make the empty result deliberate, but it would still leave the user with nothing, and it would treat a missing detail more harshly than a permission error, for which the list is already considered a useful place to land. Reporting a failed fetch for a missing order id is also possible, but it would move a navigation decision into the data step and would depend on how the listener reacts to failure.

Pushing the list on its own is not a new situation for the helper. The permission branch already pushes with only the list pending, so the null case joins a path that exists today. The list fragment receives the view type and permissionError in both cases. When the detail is missing without an error, that second argument is null, so the list should open as an ordinary list and not in whatever state it uses for a billing problem.

The push mode needs a moment's thought, because each fragment gets applyPushMode(pushMode) before it is queued. In the fallback the list carries the same mode that it carries today, whether it is pushed alone or under a detail, so I see no reason to treat it differently. I keep pushMode nullable in the two private functions, because pushFragmentsBeforeAnimation receives it as nullable and already passes it on unchanged.

Some comments have to follow the behaviour. The description at the top says that the detail is added only when no error was kept, which leaves out the null case. The comment in the BUYER branch promises that both fragments get pushed, and that is not guaranteed when the detail cannot be created. The comment above newInstance records the lost list as a consequence, and it would become false. Each of these should say that the list still opens when there is no detail.

A test should pin down the fragments that are pushed, in their order, for three cases: a kept BILLING error gives only the list, a usable order without an error gives the list followed by the detail, and a null result from newInstance gives only the list. The last case should run for BUYER and for at least one other view type, because they reach this function through different fetch branches. It is also worth asserting that the push happens once per link, since a second call might push fragments again, depending on whether the helper empties its queue.

@@ -4,8 +4,9 @@
  * coroutine that waits for the activity to be started, asks the permission repository about
  * PERMISSION_ERRORS, keeps a BILLING result and reports success or failure to the listener.
  * pushFragmentsBeforeAnimation reads that kept error: it always queues the orders list, and it
- * adds the detail fragment only when no error was kept. The launched job is collected so that
- * cleanVariable can clear it.
+ * adds the detail fragment only when no error was kept and a detail fragment can be created for
+ * the order. Without a detail fragment the orders list is pushed alone. The launched job is
+ * collected so that cleanVariable can clear it.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
@@ -54,8 +55,9 @@
 
     override fun getPreRequiredDataInBackground(listener: ECSuperDeepLinkRunnable.FetchDataResultListener?) {
         when (type) {
-            // Buyer views skip the permission check, so permissionError stays null and both the
-            // list and the detail fragment get pushed.
+            // Buyer views skip the permission check, so permissionError stays null. The list gets
+            // pushed together with the detail fragment, or alone if no detail fragment can be
+            // created for the order.
             OrderViewType.BUYER -> listener?.onFetchDataSuccess()
             else -> activity.lifecycleScope.launch {
                 // wait until the activity is at least started before checking permissions
@@ -87,22 +89,44 @@
             return
         }
         // The helper queues fragments and pushes them together in pushPendingFragments, in the
-        // order they were added, so the list comes before the detail.
+        // order they were added, so the list comes before the detail. The push happens once, after
+        // both queue functions, so an early return in one of them cannot skip it.
         val pushFragmentHelper = AucPushFragmentHelper(currentFragment)
+        queueOrdersFragment(pushFragmentHelper, pushMode)
+        queueDetailFragment(pushFragmentHelper, pushMode)
+        pushFragmentHelper.pushPendingFragments()
+    }
+
+    /**
+     * Queues the orders list. It is queued for every link, because it is also the screen the user
+     * lands on when the detail cannot be opened.
+     */
+    private fun queueOrdersFragment(
+        pushFragmentHelper: AucPushFragmentHelper,
+        pushMode: FragmentPushMode?
+    ) {
         // The list fragment receives the kept error as well as the view type.
         AucMyOrdersFragmentV2.newInstance(this.type, permissionError).run {
             applyPushMode(pushMode)
             pushFragmentHelper.addPendingFragment(this)
         }
+    }
 
-        // if have permission error, only push one fragment. directly return
+    /**
+     * Queues the order detail on top of the list. Returning without queueing anything means that
+     * there is no detail to open, and the caller then pushes the list alone.
+     */
+    private fun queueDetailFragment(
+        pushFragmentHelper: AucPushFragmentHelper,
+        pushMode: FragmentPushMode?
+    ) {
+        // if have permission error, the list is the only fragment to push
         if (permissionError != null) {
-            pushFragmentHelper.pushPendingFragments()
             return
         }
 
-        // If newInstance yields null, this returns before pushPendingFragments, so the list
-        // fragment already queued is not pushed either.
+        // If newInstance yields null, only the detail is left out. The list fragment already
+        // queued is still pushed by the caller.
         val fragment = AucMyOrderDetailFragment.newInstance(
             AucMyOrderDetailFragment.PageType.ORDER_LIST, this.type, orderId
         ) ?: return
@@ -111,7 +135,6 @@
             applyPushMode(pushMode)
             pushFragmentHelper.addPendingFragment(this)
         }
-        pushFragmentHelper.pushPendingFragments()
     }
 
     override fun pushFragmentAfterAnimation() {}
